Error replies only reach the callback when they have at least three elements and the details are a string or null. A reply that carries just a code and a message counts as an error by its size, but it throws instead of being delivered. The same happens when the details are a map, a number or an array. Please accept error replies without details, and deliver non-string details as readable text, for every `kind`. Replies with string or null details must arrive as they do today, and the code and message must still be strings.

The size check and the element reads in `onMessage` disagree with each other. A message enters the error case when it is a `List<*>` and `message.size > 1`, so two elements are enough. The body of that case then reads `message[2]` unconditionally, which needs three. A reply made of only a code and a message is therefore classified as an error and fails while the error is being built, so `ReplySender.send` is never called and the callback never hears about the failure.

The second limit is the cast on the details. `message[2] as String?` accepts a string or null and nothing else, and the comment beside it says outright that any other type throws `ClassCastException`. For the code and the message that is a reasonable contract, because without them there is no meaningful error. Details are supplementary, though, and a sender could plausibly put a map or a number there. Losing the whole error because its least important part has an unexpected type is a poor trade.

Two inputs show the difference. With `listOf("denied", "No access")`, the present lines read both strings and then throw an index-out-of-bounds exception at `message[2]`. With the new lines the callback is sent a wrapped `ChannelError` with code `denied`, message `No access` and null details. With `listOf("denied", "No access", mapOf("retry" to 3))`, the present lines throw `ClassCastException` at the third read, whereas the new lines deliver the same code and message with the details text `{retry=3}`.

One alternative is to raise the condition to `message.size > 2`. That would stop the exception, but a two-element reply would then fall through to the next case, `message is List<*>`, which is meant for lists that are not errors. The comment above the first condition says that more than one element carries an error, so the condition is right and the reading is what has to become more tolerant. I leave both conditions alone and use `getOrNull(2)`, which gives null for a missing third element. Null is already a legal value for details, so the receiver meets no new kind of value.

For details of other types, I could pass the raw object on to `ChannelError`. The present code hands it a `String?`, and widening that parameter would reach into a class that other code probably uses as well. Converting to text here keeps the change inside this handler. Strings and null go through untouched, so a reply such as `listOf("denied", "No access", "user 7")` still carries exactly `user 7`.

Arrays need separate treatment, because `toString()` on a JVM array gives a type tag and a hash code rather than the contents. A byte array holding 1 and 2 should read `[1, 2]`, so I use `contentToString()` for the primitive array types that seem likely in a message, and `contentDeepToString()` for object arrays. Everything else uses its own `toString()`. An array nested inside a map or list still prints in the default JVM form. I accept that, since walking arbitrary structures is more than a details string deserves.

The reading code exists twice, once for the listed kinds and once in the default branch, whose comment says that it runs the same three checks. Changing only one copy would make the accepted reply shapes depend on `kind`, which nobody would expect. I therefore move the construction into a private function, `errorFrom`, and call it from both branches. I do not merge the branches themselves. They may be kept apart on purpose, and the feature does not need it.

The strictness that remains is deliberate. A code or message of the wrong type still throws, because `errorFrom` keeps the `as String` casts for positions 0 and 1 and evaluates them in the same order as before. Elements after the third are still ignored. The comment about positions and `ClassCastException` would be false for details after this change, so it moves to the new function and says which elements it covers. The comments at the top of the file and on `onMessage` also mention that details are optional.

A test should send each shape through one listed kind, such as 1, and one default kind, such as 0. The shapes worth pinning are two strings, three strings, a null third element, a map and a byte array as details, with the code, message and details of the delivered error checked each time. One more case should confirm that a non-string code, as in `listOf(5, "No access")`, still throws `ClassCastException`, so that the tolerance for details does not spread to the required fields.

@@ -2,7 +2,7 @@
  * Turns a reply message from a channel into a result delivered to the callback: an error built
  * from the list's elements, a Unit success, or a wrapped result from e_2.e for the channel name.
  * The `kind` field picks one of two branches in onMessage, and both apply the same three checks on
- * the message shape.
+ * the message shape and build the error in the same way, with or without details.
  */
 package app.action
 
@@ -25,6 +25,9 @@
 
     /**
      * A null message is not a List, so it takes the last case of either branch.
+     *
+     * An error reply is a list of a code, a message and optional details. The details may be left
+     * out, and details that are not a string are delivered as text.
      */
     override fun onMessage(message: Any?) {
         when (kind) {
@@ -33,14 +36,7 @@
                 // and anything that is not a list means the channel could not be reached.
                 when {
                     message is List<*> && message.size > 1 -> {
-                        // Elements are read by position: code at 0, message at 1, and details at
-                        // 2, which may be null. Any element of another type throws
-                        // ClassCastException.
-                        val code = message[0] as String
-                        val msg = message[1] as String
-                        val details = message[2] as String?
-                        val error = ChannelError(details, code, msg)
-                        ReplySender.send(error.wrap(), callback)
+                        ReplySender.send(errorFrom(message).wrap(), callback)
                     }
 
                     message is List<*> -> {
@@ -60,11 +56,7 @@
                 // Every kind not listed above, such as 0, 7 or 8, runs these same three checks.
                 when {
                     message is List<*> && message.size > 1 -> {
-                        val code = message[0] as String
-                        val msg = message[1] as String
-                        val details = message[2] as String?
-                        val error = ChannelError(details, code, msg)
-                        ReplySender.send(error.wrap(), callback)
+                        ReplySender.send(errorFrom(message).wrap(), callback)
                     }
 
                     message is List<*> -> {
@@ -78,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Builds the error from a reply of two or more elements, read by position: code at 0, message
+     * at 1 and details at 2. A code or message of another type than String throws
+     * ClassCastException. A reply of only two elements gives null details.
+     */
+    private fun errorFrom(reply: List<*>): ChannelError {
+        val code = reply[0] as String
+        val msg = reply[1] as String
+        val details = detailsText(reply.getOrNull(2))
+        return ChannelError(details, code, msg)
+    }
+
+    /**
+     * Strings and null are returned as they are. Arrays are written out element by element, because
+     * their own toString() does not show the contents.
+     */
+    private fun detailsText(details: Any?): String? = when (details) {
+        is String? -> details
+        is ByteArray -> details.contentToString()
+        is IntArray -> details.contentToString()
+        is LongArray -> details.contentToString()
+        is FloatArray -> details.contentToString()
+        is DoubleArray -> details.contentToString()
+        is Array<*> -> details.contentDeepToString()
+        else -> details.toString()
+    }
 }
